A key and payload message can only be filled by parsing bytes. Code that wants to send one, or stand in for a server reply, has no way to supply either nested message, although the class can already write itself out. Let callers supply or remove the key and the payload on an instance, in chained calls, and ask whether the payload is present as they can for the key. Supplying null should be refused with a NullPointerException. The reported size must always follow the fields currently held, also when more bytes are merged into a message already measured.

The class has two halves that do not meet. It can read itself from bytes and it can write itself out, but the only code that ever marks a field as present is the parsing loop, in the branches for tags 10 and 18. A freshly constructed instance therefore has no key and no payload, and nothing a caller can do short of merging encoded bytes will change that. To send such a message, or to hand a prepared one to code that expects a reply, one has to produce the encoded form first and parse it back, which defeats the purpose of having a writer.

The accessors are uneven as well. The comment over getHasKey says outright that only the key has a presence getter and that a null from getPayload has to serve for the payload. That works, but it makes two fields of the same shape behave differently for no reason in the format. Once fields can be put in and taken out by hand, asking about presence becomes a normal thing to do for both, so I add getHasPayload and reword that comment, which would otherwise be false.

For the setters I follow what the program already does elsewhere: the tournament service builds a request with a chained setter call on a new request object. So setKey and setPayload return this, and so do clearKey and clearPayload. A separate builder class would be heavier, and it would duplicate the presence flags and the nested references that this class already keeps side by side.

The presence flag and the reference have to move together. A flag set to true with a null reference would send null into writeMessage, and a reference without its flag would be visible through the getter while being left out of the output. That is why I do not offer a way to touch the flag alone. Setting a field always stores a real instance and raises the flag, and clearing always drops both.

Null needs a decision. I could let setKey(null) mean "clear", but then a caller whose lookup failed would silently send a message without its key. Refusing null with a NullPointerException puts the failure at the call that caused it, and the clear methods say the other thing explicitly. The check runs before anything is assigned, so a refused call leaves the message as it was.

The part that is easy to miss is the size. The field sizeCache starts at -1, and getSerializedSize only computes when the value is below zero. Once a size has been asked for, it sticks. While instances are parsed once and then only read, that is harmless, but with setters it would give wrong answers at once: measure, set a payload, measure again, and the old number comes back. So every setter and clear method puts sizeCache back to -1.

The same weakness already exists in the parsing loop, since neither branch touches the cached size. Take an instance that has merged the two bytes 0A 00, an empty key. Assuming an empty nested message costs one tag byte and one length byte, getSerializedSize answers 2 and remembers it. Merge 12 00 into the same instance and the payload is present too, yet the answer is still 2, where the fields now held take 4. If both branches store their value through the new setters, the second merge resets the cache and the next call gives 4.

Going through the setters from the loop also leaves one place per field where the flag, the reference and the cache are kept in step. The order of work does not change: the nested message is still read completely first, and only then is it stored. A repeated field still replaces the earlier one, because each branch creates a new nested instance. The null check can never fire there, as the value has just been constructed.

A second example is a message built by hand. Today a new instance answers null from getPayload, and there is no call short of merging encoded bytes to alter that. With the new methods, setting a SyncState makes getHasPayload return true and getPayload return that very instance, and the size covers field 2. Clearing it afterwards gives false, null and a size without it. Clearing a field that was never set merely resets the cached size, which costs one recomputation.

One limit remains, and I prefer to document it rather than hide it. The setters keep the nested object instead of copying it, so a change made inside that object later does not reach the cache here. Likewise, an enclosing message that has already cached its own total will probably not notice a change in this one. Copying would need support from the nested types, which I would have to check for first, so the setter comments ask callers to finish the nested message before asking for the size.

Existing callers should see no difference. The program parses this message from bytes, casts a received response to it, passes its class when executing a request and creates an empty one inside an envelope. All of that keeps compiling, since names and signatures stay and there are only additional methods. The field numbers are untouched, so the encoded form does not move. The only changed result is the size after a later merge into an already measured instance.

A test should pin down a round trip: set both fields, write the message, parse the bytes, and find both present. It should measure, change and measure again for each setter and each clear method, and do the same around a second merge. It should also check that passing null throws and leaves an earlier value and its flag in place, and that setting a field twice keeps only the second instance.

@@ -2,8 +2,9 @@
  * Reads and writes a message holding two optional nested messages, a TournamentOperationResult at
  * field 1 and a SyncState at field 2, each guarded by a presence flag. mergeFrom builds a new
  * nested instance for each occurrence, so a repeated field replaces rather than merges. parseFrom
- * is the entry point from bytes. writeTo and computeSerializedSize emit the present fields in
- * order and cache the total.
+ * is the entry point from bytes; the set and clear methods fill a message in by hand. writeTo and
+ * computeSerializedSize cover the present fields in order, and the computed total is cached until
+ * a field is set, cleared or read again.
  */
 package unnamed;
 
@@ -35,15 +36,13 @@
                 case 10: {
                     final TournamentOperationResult value = new TournamentOperationResult();
                     input.readMessage(value);
-                    this.hasKey = true;
-                    this.key_ = value;
+                    setKey(value);
                     continue;
                 }
                 case 18: {
                     final SyncState value = new SyncState();
                     input.readMessage(value);
-                    hasPayload = true;
-                    payload_ = value;
+                    setPayload(value);
                     continue;
                 }
             }
@@ -53,8 +52,8 @@
     }
 
     /**
-     * Only the key has a presence getter; for the payload, a null from getPayload is the sign that
-     * it was absent.
+     * True once the key has been read or set, until it is cleared. getHasPayload answers the same
+     * for the payload.
      */
     public final boolean getHasKey() {
         return hasKey;
@@ -64,11 +63,61 @@
         return key_;
     }
 
+    /**
+     * Marks field 1 as present and replaces any earlier key. The instance is kept, not copied, so
+     * finish filling it in before asking this message for its size. Null throws
+     * NullPointerException; clearKey is the way to leave the field out.
+     */
+    public final KeyPayloadMessage setKey(final TournamentOperationResult value) {
+        if (value == null) {
+            throw new NullPointerException("key");
+        }
+        this.hasKey = true;
+        this.key_ = value;
+        sizeCache = -1;
+        return this;
+    }
+
+    /** Makes field 1 absent again. */
+    public final KeyPayloadMessage clearKey() {
+        this.hasKey = false;
+        this.key_ = null;
+        sizeCache = -1;
+        return this;
+    }
+
     private boolean hasPayload;
     private SyncState payload_ = null;
 
+    /** True once the payload has been read or set, until it is cleared. */
+    public final boolean getHasPayload() {
+        return hasPayload;
+    }
+
     public final SyncState getPayload() {
         return payload_;
+    }
+
+    /**
+     * Marks field 2 as present and replaces any earlier payload. As with setKey, the instance is
+     * kept, not copied, and null throws NullPointerException.
+     */
+    public final KeyPayloadMessage setPayload(final SyncState value) {
+        if (value == null) {
+            throw new NullPointerException("payload");
+        }
+        hasPayload = true;
+        payload_ = value;
+        sizeCache = -1;
+        return this;
+    }
+
+    /** Makes field 2 absent again. */
+    public final KeyPayloadMessage clearPayload() {
+        hasPayload = false;
+        payload_ = null;
+        sizeCache = -1;
+        return this;
     }
 
     @Override
@@ -81,6 +130,7 @@
         }
     }
 
+    /** Negative until the size is computed, and again after the key or payload is set or cleared. */
     private int sizeCache = -1;
 
     @Override
